Refresh a URL data control when its connection changes, not only when its source changes.

At present the listener reacts only to a change of the Source attribute on a data control's Definition. If someone points the definition at a different connection through ConnectionName, nothing happens. The new connection is never checked, and the CSV or XML structure is not rebuilt against it. Changing the connection should validate and refresh the data control the same way a source change does, using the current source. A ConnectionName attribute that has been removed should still be ignored, as it is today.

Today modelChanged finds the changed Definition node and checks that its grandparent is AdapterDataControl. It then asks getSourceChanges whether anything relevant changed. That method walks the keys of details.getPriorAttributeValues for the node. It returns the node's current Source value only when one of those keys is a namespace-less attribute named Source, compared ignoring case. Otherwise it returns null, and both the CSV and the XML branch do nothing. The ConnectionName attribute is read in both branches to look up the connection. A change to that attribute alone never gets past getSourceChanges, so the definition keeps a structure built from whatever the old connection served.

The simplest fix is to widen the trigger inside getSourceChanges rather than to add a second path in modelChanged. Both branches already do the right thing once they have a source string. They read ConnectionName fresh from the node, collect the parameters, fetch through getDataFromConnection, and refresh or defer the refresh during undo and redo. So if the method returns the current Source value when either Source or ConnectionName changed, the branches work unchanged. The XML branch calls xmlDCDef.setUrlQuery with that value. On a connection-only change this writes back the same query, which is harmless. I keep the method's name and signature, and I update its comment and the comments at the two call sites so they no longer claim only the source matters.

One case needs care. Both branches call getNamedItemNS(null, "ConnectionName").getNodeValue() without a null check. If a removal of ConnectionName counted as a trigger, the listener would start throwing on an event it ignores today. So a ConnectionName change counts only while the attribute is still present on the node. I look it up by the exact name the branches use, so the check agrees with what they will read. A removed ConnectionName therefore still returns null and is ignored, exactly as now. I put this decision in a small private predicate, isRefreshAttribute, and give the two attribute names private constants so the check and the lookup cannot drift apart.

There is also a subtle point about the Source lookup. When the matched key is Source itself, the existing code looks the attribute up with the key's own spelling. I keep that behaviour and use the key's spelling when it matches Source. When the trigger is ConnectionName, I look up Source by its canonical name, because that is the value the branches need. If Source is absent, the method still returns "", which the XML branch already treats as a blank query that skips the fetch. The CSV branch passes that blank through to getDataFromConnection, which requests the connection's base path, the same as a removed Source does today.

If both attributes change in one event, the loop returns on the first matching key. Either way the value is the current Source, so the result does not depend on the key order. Attributes with a namespace are still skipped, and any other changed attribute, such as TransformerLocation, still returns null.

Take a concrete case: a Definition with Source="/a.csv" whose ConnectionName changes from connA to connB. The prior-values map holds only ConnectionName. Today getSourceChanges returns null and the event is dropped. With the new lines it returns "/a.csv". The CSV branch looks up connB and requests its base path followed by "/a.csv". If that yields a stream, it refreshes csvDCDef outside undo and redo, or posts UpdateDataControlsAfterChanges during them. An unknown connB now surfaces the existing bad-connection dialog, where before the user got no feedback. Now take the same node with ConnectionName removed. The map again holds only ConnectionName, but the attribute is absent, so the result is null both before and after.

Other callers are unaffected. The listener is only constructed and registered with a model, and its public surface does not change.

A test should pin down four behaviours. A Source change still returns the current source. A ConnectionName change on a node that still has the attribute returns the current Source, or "" when Source is missing. A ConnectionName removal returns null. An unrelated or namespaced attribute change returns null. An end-to-end check should confirm that switching the connection of an XML data control calls refreshStructureDefinition once outside undo.

@@ -1,7 +1,8 @@
 /*
  * Watches XML model changes for a Definition element whose grandparent is an AdapterDataControl
- * and whose Source attribute has changed. It then checks the new source through the named
- * connection and refreshes the structure of the matching CSV or XML data control. Outside undo and
+ * and whose Source or ConnectionName attribute has changed. It then checks the current source
+ * through the named connection and refreshes the structure of the matching CSV or XML data
+ * control, so switching the connection rebuilds the structure as a new source does. Outside undo and
  * redo the refresh runs at once, with project compilation turned off. During undo or redo it is
  * posted to the Swing event thread through UpdateDataControlsAfterChanges. The mUrlConn field is
  * set by getDataFromConnection, and modelChanged closes, releases and clears it after each use.
@@ -74,7 +75,7 @@
             DataControlDefinition dcDef = metaDef.getDataControlDefinition(dcName);
             //csv
             if(dcDef != null && dcDef instanceof CSVDCDef) {
-                //has the source changed?
+                //has the source or the connection changed? either way the current source is returned
                 String newUrlName = this.getSourceChanges(dataControlDefinitionNode, details);
                 if(newUrlName != null) {
                     CSVDCDef csvDCDef = (CSVDCDef)dcDef;
@@ -133,7 +134,7 @@
             
             //xml
             if(dcDef != null && dcDef instanceof XMLDCDef) {
-                //has the source changed?
+                //has the source or the connection changed? either way the current source is returned
                 String newUrlName = this.getSourceChanges(dataControlDefinitionNode, details);
                 if(newUrlName != null) {
                     // The definition keeps the query as written, with its parameter placeholders,
@@ -236,29 +237,46 @@
 
     /*********************************************************
      * XmlModel changeEvent introspection to find which property has changed.
-     * If the Source attribute of the definition node is among the changed
-     * attributes, its current value is returned; otherwise null.
+     * If the Source attribute of the definition node, or its ConnectionName
+     * attribute while still present, is among the changed attributes, the
+     * current Source value is returned; otherwise null.
      */
     private String getSourceChanges(Node dataControlDefinitionNode, NodeChangeDetails details) {
-        // The keys are the qualified names of the attributes that changed on this node. Only a
-        // Source attribute with no namespace counts, and the value returned is the one the node
-        // holds now, not the prior one.
+        // The keys are the qualified names of the attributes that changed on this node. Only
+        // attributes with no namespace count, and the value returned is the Source the node holds
+        // now, not the prior one.
         Map priorAttribs = details.getPriorAttributeValues(dataControlDefinitionNode);
         Iterator attribItr = priorAttribs.keySet().iterator();
         while(attribItr.hasNext()) {
             QualifiedName attibName = (QualifiedName)attribItr.next();
             String prop = attibName.getName();
             String namespace = attibName.getNamespace();
-            if(namespace == null && (prop.equalsIgnoreCase("Source")||
-               prop.equalsIgnoreCase("Source"))) {
-                Node n = dataControlDefinitionNode.getAttributes().getNamedItemNS(namespace, prop);
-                // A Source attribute that was removed yields "", which the branches in
+            if(namespace == null && this.isRefreshAttribute(dataControlDefinitionNode, prop)) {
+                String sourceName = SOURCE_ATTRIBUTE.equalsIgnoreCase(prop) ? prop : SOURCE_ATTRIBUTE;
+                Node n = dataControlDefinitionNode.getAttributes().getNamedItemNS(null, sourceName);
+                // A Source attribute that is missing yields "", which the branches in
                 // modelChanged treat as a blank query that skips the fetch.
                 return (n != null) ? n.getNodeValue() : "";
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a change to the named attribute should refresh the data control: any change
+     * to Source does, and a change to ConnectionName does while the attribute is still present,
+     * since modelChanged reads it to reach the connection.
+     */
+    private boolean isRefreshAttribute(Node dataControlDefinitionNode, String prop) {
+        if(SOURCE_ATTRIBUTE.equalsIgnoreCase(prop))
+            return true;
+        if(CONNECTION_NAME_ATTRIBUTE.equalsIgnoreCase(prop))
+            return dataControlDefinitionNode.getAttributes().getNamedItemNS(null, CONNECTION_NAME_ATTRIBUTE) != null;
+        return false;
+    }
+
+    private static final String SOURCE_ATTRIBUTE = "Source";
+    private static final String CONNECTION_NAME_ATTRIBUTE = "ConnectionName";
     
     /**
      * Util method to validate url - returns the data read through the url, or null if it cannot be accessed
